Copying a Uri to storage never closes the input stream it opens, and if reading or writing fails partway, the output file is left open too. Each copy can therefore hold a file descriptor until garbage collection, which adds up when many files or large videos are copied. Both copy methods should release their streams whether the copy succeeds, fails or is skipped. Returned paths, copied bytes and propagated exceptions should stay the same.

Both copy methods wrap `inputStream` in a `BufferedInputStream`, loop until `read` returns nothing more, and then call `bos.close()` and `fos.close()`. Neither `bis` nor `inputStream` is closed after the loop, so even a fully successful copy leaves the source open. The two `close` calls also stand after the loop with no `finally`, so an `IOException` from `read` or `write` jumps over them and leaves the output file open as well. In `copyUriToExternalFilesDir` there is a third case: the stream is opened before `storePath` is checked, so when `storePath` is null nothing is copied but the source still stays open.

I want the lifetime of each stream tied to a scope, and Kotlin's `use` does that. Adding `bis.close()` next to the other two calls would repair only the successful path, and nested `try`/`finally` blocks would be longer than the copy itself. The input `use` has to sit outside the `storePath` check so that it also covers the skipped copy. It also has to enclose the creation of the `FileOutputStream`, because that constructor can throw while the source is already open. The output gets its own `use` around the `BufferedOutputStream`, whose `close` also closes the wrapped `FileOutputStream`, so a separate `fos.close()` is not needed.

With the closing handled by scopes, the manual loop can become `copyTo` with a buffer size of 1024, which keeps the present chunk size. The loop flushes after every chunk, whereas one flush after `copyTo` is enough for a complete file. I keep that flush explicit so that a failure to write the last buffered bytes surfaces there and does not depend on how `close` treats it. A reader watching the target file during the copy may see it grow in larger steps, but the final content is the same.

Take a source of 2500 bytes held in memory. The present loop reads 1024, 1024 and 452 bytes, gets -1, closes the output and leaves the source open. The new code writes the same 2500 bytes and closes both streams. If the source throws after the first 1024 bytes, today both streams stay open and the exception reaches the caller. Afterwards the same exception reaches the caller with both streams closed. The partial target file remains in either case, and I leave that alone because removing it would be a separate decision about behaviour.

`ReworldMediaStoreUtil` returns the result of `copyUriToExternalFilesDir` directly, so the signature and the returned `"$storePath/$fileName"` must not move, and they do not. A test should supply an input stream that records `close` and check it after a normal copy, after a read that throws partway, and with a null `getExternalFilesDir`. It should also compare the copied bytes for a length that is not a multiple of 1024, and cover the first two cases for the video method too.

@@ -39,24 +39,16 @@
         val inputStream = context.getContentResolver().openInputStream(uri)
         // If external storage is unavailable, this is null and no copy takes place.
         val storePath = context.getExternalFilesDir("temp")
-        if (inputStream != null) {
+        // use closes the input even when no copy takes place or the copy fails.
+        inputStream?.use { input ->
             if (storePath != null) {
                 // FileOutputStream creates the file, or truncates it when a file with that name
                 // already exists.
                 val appDir = File("$storePath/$fileName")
-                val fos = FileOutputStream(appDir)
-                val bis = BufferedInputStream(inputStream)
-                val bos = BufferedOutputStream(fos)
-                val byteArray = ByteArray(1024)
-                var bytes = bis.read(byteArray)
-                // read() returns -1 at the end of the stream, which ends the loop.
-                while (bytes > 0) {
-                    bos.write(byteArray, 0, bytes)
+                BufferedOutputStream(FileOutputStream(appDir)).use { bos ->
+                    BufferedInputStream(input).copyTo(bos, 1024)
                     bos.flush()
-                    bytes = bis.read(byteArray)
                 }
-                bos.close()
-                fos.close()
             }
         }
         return "$storePath/$fileName"
@@ -82,21 +74,13 @@
         if (folderTarget.exists() === false) {
             folderTarget.mkdir()
         }
-        if (inputStream != null) {
+        inputStream?.use { input ->
             if (folder != null) {
                 val appDir = File("$folder/$fileName")
-                val fos = FileOutputStream(appDir)
-                val bis = BufferedInputStream(inputStream)
-                val bos = BufferedOutputStream(fos)
-                val byteArray = ByteArray(1024)
-                var bytes = bis.read(byteArray)
-                while (bytes > 0) {
-                    bos.write(byteArray, 0, bytes)
+                BufferedOutputStream(FileOutputStream(appDir)).use { bos ->
+                    BufferedInputStream(input).copyTo(bos, 1024)
                     bos.flush()
-                    bytes = bis.read(byteArray)
                 }
-                bos.close()
-                fos.close()
             }
         }
 
